When opening a table fails, the screen keeps showing the same list. The table may meanwhile have been taken elsewhere, so the user can keep tapping a table that is no longer free. After a failed open, the free tables should be reloaded, and the user should be told when none are left.

CarregaMesas fetches the tables with status 1 through ConexaoNew.getMesasStatus(1). Its onPostExecute stores the result in mesas and hands it to a new AdapterMesasLivres. AbrirMesa reports failure only through idVenda. When that value is not above zero, onPostExecute clears abrindo and shows "Não foi possível abrir a mesa", and nothing else happens. The likeliest reason for a failed open is that someone else opened that table in the meantime. The grid still offers it, though, so the next tap probably fails the same way. When the fetch returns an empty list, the screen is simply a blank grid and does not say why.

The simplest fix reuses what the class already does. In the failure branch I start a fresh CarregaMesas the same way onCreate does, with its own single-thread executor. Then the existing onPostExecute replaces mesas and the adapter together on the main thread. I also add an empty-list message inside CarregaMesas.onPostExecute itself, not only after a failed open. That way the first load and every reload behave the same. I considered refreshing on a long click, since onLongClick is empty. That would depend on the user guessing a hidden gesture, so I rejected it.

Edge cases. abrindo is already false before the reload starts, so a tap during the reload reads the old list. Its positions still match the old adapter, so that is harmless. Once the new list arrives, positions index the new one, because mesas and the adapter are swapped in the same method. The two toasts simply queue one after the other. I check result for null before calling isEmpty, so the new message cannot throw where the current code would only pass null to the adapter. The success path, the extras and the call to finish stay as they are.

Example: if AbrirMesa gets 0, the code today shows the failure toast and leaves the grid alone. With the change it shows that toast and calls getMesasStatus(1) again. If the new call returns an empty list, the grid empties and "Nenhuma mesa livre" follows. If the first load returns an empty list, that message now appears as well, instead of a silent blank screen.

@@ -82,6 +82,10 @@
             // The adapter sorts this same list, so positions index it directly.
             mesas = result;
             ltv_mesasLivres.setAdapter(new AdapterMesasLivres(mesas));
+            // Also runs after a failed open, when the last free table may just have been taken.
+            if (result != null && result.isEmpty()) {
+                Toast.makeText(context, "Nenhuma mesa livre", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -113,6 +117,9 @@
                 finish();
             } else {
                 Toast.makeText(context, "Não foi possível abrir a mesa", Toast.LENGTH_LONG).show();
+                // The table may have been opened elsewhere meanwhile, so the free tables are
+                // fetched again instead of keeping a list that may be out of date.
+                new CarregaMesas().executeOnExecutor(Executors.newSingleThreadExecutor());
             }
         }
     }
